Mirrored scenes are unplayable today. No scene string can switch the mirror flag on, and in mirror mode the arrow keys call a movement routine that does nothing. Even if it moved something, nothing would mark where elements belong, the grid would not be drawn mirrored, and Start would still shuffle colors along chains. A scene should be able to declare itself mirrored by an optional trailing part "1". In such a scene the first element is a block the player steers and uses to push the other elements back onto their start fields. Start should scramble the scene so it is still solvable. The existing chain scenes must behave exactly as they do now.

The class already has half of a second game mode. `mScene` carries a `mirror` flag described as "the scene must be drawn mirrored". `lvlInit` gives mirrored scenes equal offsets from the top and the left edge. `keyPressed` has a whole branch for mirror mode that calls `move(2)`, `move(4)`, `move(3)` and `move(1)`. `elactid` is initialised from `mob[0].pos`, and `getKistenId` deliberately never searches index 0. Together these describe a pushing game. The first element is the block the player moves, and the other elements are boxes it pushes. Nothing behind that is implemented. `move` is documented as "bewegt noch nichts und liefert immer 1". `activate` never assigns `mirror`, so it stays false and the branch is unreachable.

Under the present lines, a 3×3 scene with the block at position 4 and a box at 5 ignores every arrow key in that branch. `move` returns 1, and no position or image changes.

I start with the stored format, because nothing else is reachable without it. Today a scene must split on "b" into exactly four parts. I want a fifth, optional part, where "1" marks the scene as mirrored. Scenes with four parts keep working unchanged, and `mirror` is reset on every activation so a mirrored scene does not leak into the next one. Mirrored scenes do not shift chains, so for them I also accept an empty chain part. Because `split` turns two separators in a row into an empty string, "…bb1" yields an empty fourth part and a fifth part "1". `chains` then becomes a zero-length array. That is harmless, because in mirror mode nothing reads `chains`.

For `move(dir)` I use the helpers that already exist. `getZiel(elactid, dir)` gives the neighbour field or -1 at the border. If `getKistenId` finds no element there, the block simply steps and the method returns 1. If an element stands there, it is pushed one field further, but only when `getZiel` of that field is not -1 and `getKistenId` finds it empty. Then the method returns 2. Otherwise it returns 0 and nothing changes. On the 3×3 example, DOWN maps to dir 1 and the target is 5, where the box stands. The box's next field is 6, and 6%3==0, so `getZiel` gives -1 and the push is refused. The block cannot push a box into itself, because the box's next field always lies two steps away from `elactid`. `elactid` is kept equal to `mob[0].pos` after every step.

The direction mapping in `keyPressed` is a transposition: RIGHT to 2 (down in `getZiel` terms), LEFT to 4, UP to 3, DOWN to 1. I could change the mapping. Instead, I take the mapping as the intended meaning of "mirrored", and I draw mirrored scenes transposed so the keys match what the player sees. The position arithmetic currently lives in `mMobile.getX` and `getY`. I lift it into two grid methods, `posX` and `posY`, that take a position. This lets me draw target rings at positions other than an element's own. For mirrored scenes these methods swap the column index (`pos%elcountb`) and the row index (`pos/elcountb`). The grid is always square, because `activate` sets `h` equal to `b`, so the swap never leaves the grid. For position 5 with b=3, the normal layout uses column 2 and row 1, and the mirrored layout uses column 1 and row 2. The formulas are otherwise the original ones: 85 percent row spacing, the odd-row stagger of `elw/2`, and the `elw/4` inset. Chain scenes therefore draw exactly as before.

Winning needs a different criterion. `solved()` compares `clrnr` with `destclrnr`, but pushing never changes colors. A mirrored scene scrambled by moves would count as solved at once, because its colors never change. I give `mMobile` a `destpos` that holds the position from the scene string. In mirrored scenes `solved()` compares `pos` with `destpos`, and chain scenes keep the color comparison. `winner()` skips index 0 in mirrored scenes, because the block has no target. The existing rule that fewer than two elements never wins stays as it is.

The player also has to see where elements belong. `printBG` draws a two-pixel ring in each element's color at its `destpos`, for every element except the block at index 0, before drawing the elements. An element standing on its target covers the ring, and one elsewhere leaves it visible. After a successful move I call `printBG` rather than `chgBG`. `chgBG` only redraws elements whose color changed, and with overlapping, staggered rows I cannot clear just the old field without also clipping its neighbours.

Scrambling is the part where the obvious approach is wrong. `mixen` could simply call `move` with random directions. But pushes cannot be undone: a box pushed into a corner stays there, so random pushes can produce an unsolvable scene. Instead, I scramble with pulls, the exact reverse of a push. The block steps in a direction into a free field, and an element directly behind it, in the opposite direction, follows into the field the block left. Any state reached by pulls from the solved state can be solved by pushes, because each pull is undone by one push in the opposite direction.

Take the 3×3 example with a box at 3. A pull with dir 1 moves the block from 4 to 5. Behind it lies `getZiel(4,3)`=3, where the box stands, so the box moves to 4. Pushing LEFT in the mirrored mapping gives dir 4, which is not that inverse. The inverse is dir 3, the UP key. Dir 3 from 5 finds the box at 4, and the box's next field is 3, which is free, so the push restores the state.

The opposite direction follows from the numbering 1 right, 2 down, 3 left, 4 up, as `((dir+1)%4)+1`. That gives 1→3, 2→4, 3→1 and 4→2.

`mixen(10)` in mirror mode tries 50 random pulls with `getzfzahl(4)`. Impossible pulls, such as into the border or into another element, just do nothing. The chain branch of `mixen` is untouched, so chain scenes mix exactly as before.

`paint` and `ausgabe` currently mark `chains[actchain]` while playing. In mirrored scenes that array may be empty, so they mark `mob[0]` with `printMark` instead. `keyPressed` in mirror mode now only works out a direction. When `move` reports a change, it redraws the background and repaints. The winner check after the switch stays where it is. `commandAction`, `lvlInit` and `next` need no change beyond an updated comment on `elactid`, and the comment on `getKistenId` now explains why index 0 is skipped.

There are a few edge cases. A scene whose only element is the block can never be won, which matches the existing two-element rule. Random pulls may happen to leave every element on its target. The first key press then declares a win, just as a chain mix can return to the solved colors today. A mirrored scene with chains listed still parses them, and they are simply unused.

A test should load a five-part scene ending in "1". It should check that a push into the border is refused and leaves positions alone. It should check that a pull followed by the opposite push restores all positions. After the elements are pushed back to their start fields, `winner()` should be true. Four-part scenes must still behave as before: `winner()` after a solve, the `split` results, and the chain key handling.

@@ -125,7 +125,8 @@
 
 		// mob is the reference to the actual grid-data
 		mob=scenes.scmob;
-		// The first element's position starts as the active element.
+		// The first element's position starts as the active element. In mirrored scenes this is
+		// the field of the block the keys move; move and pull keep it equal to mob[0].pos.
 		elactid=mob[0].pos;
 
 		this.printBG();
@@ -161,7 +162,12 @@
 		// first call always will paint the Backgroundimage		
 		g.drawImage(bg,0,0,0);
 		if (gsts==1) {
-			chains[actchain].printChain(g);
+			// mirrored scenes mark the moved block, all others the active chain
+			if (scenes.mirror) {
+				mob[0].printMark(g);
+			}else{
+				chains[actchain].printChain(g);
+			}
 		}
     }
 
@@ -234,7 +240,11 @@
 			}  
 
 			if (gsts==1 ) {
-				chains[actchain].printChain(g);
+				if (scenes.mirror) {
+					mob[0].printMark(g);
+				}else{
+					chains[actchain].printChain(g);
+				}
 			}
 
     }
@@ -246,6 +256,14 @@
 		// colors[0] is for the background
 		bggr.setColor(colors[0]);
 		bggr.fillRect(0,0,this.getWidth(),this.getHeight());
+		
+		// In mirrored scenes every element but the moved block gets a ring on its target field.
+		// The rings come first, so an element standing on its target covers its ring.
+		if (scenes.mirror) {
+			for(int i=1;i<mob.length;i++) {
+				mob[i].printTarget(bggr);
+			}
+		}
 		
 		for(int i=0;i<mob.length;i++) {
 			mob[i].printElement(bggr);
@@ -267,6 +285,45 @@
 
 	
 	
+	/**
+	 * liefert die x-Koordinate eines Elements auf der uebergebenen Position<br>
+	 * 
+	 * i: pos - Position im Grid<br>
+	 * r: x-Koordinate im Canvas
+	 */
+	protected int posX(int pos) {
+		int col = pos%elcountb;
+		int row = pos/elcountb;
+		// Mirrored scenes are drawn transposed; the grid is always square, so this stays inside.
+		if (scenes.mirror) {
+			col = pos/elcountb;
+			row = pos%elcountb;
+		}
+		// Odd rows are moved right by half an element, so the rows are staggered against each
+		// other.
+		int x = gx + (col*gw/elcountb)+(elw/4);
+		if (row%2==1)
+			x += elw/2;
+		return x;
+	}
+
+	/**
+	 * liefert die y-Koordinate eines Elements auf der uebergebenen Position<br>
+	 * 
+	 * i: pos - Position im Grid<br>
+	 * r: y-Koordinate im Canvas
+	 */
+	protected int posY(int pos) {
+		int row = pos/elcountb;
+		if (scenes.mirror) {
+			row = pos%elcountb;
+		}
+		// Rows are placed at 85 percent of the row height, so staggered rows overlap slightly;
+		// the division by 100 comes after the multiplication to keep the fraction.
+		int y = 85*(row*gh/elcounth);
+		return gy+y/100+((elcounth/2)*elh/10);
+	}
+
 	/**
 	 * erzeugt aus der uebergebenen Richtung die Zielposition oder liefert -1
 	 *
@@ -314,7 +371,8 @@
      */
     protected int getKistenId(int pos) {
         
-		// Index 0 is never searched, so the element at mob[0] can never be found by position.
+		// Index 0 is never searched: mob[0] is the block that moves and pushes in mirrored
+		// scenes, so only the other elements can be found by position.
 		if(mob.length < 2)
 			return -1;
 		
@@ -326,13 +384,68 @@
 	}
 
 	/**
-	 * move one step in direction dir.
-	 * bewegt noch nichts und liefert immer 1
-	 * 
+	 * move one step in direction dir.<br>
+	 * Der Block mob[0] geht von elactid auf das Nachbarfeld in Richtung dir. Steht dort ein
+	 * anderes Element, wird es ein Feld weiter geschoben, wenn dieses Feld im Grid und frei ist.
+	 * 
+	 * i: dir - Richtung wie bei getZiel (1 rechts, 2 unten, 3 links, 4 oben)<br>
+	 * r: 0 nicht moeglich, 1 bewegt, 2 bewegt und ein Element geschoben
 	 */ 
 	protected int move(int dir) {
-		
+		int ziel = getZiel(elactid, dir);
+		if (ziel == -1)
+			return 0;
+
+		int kiste = getKistenId(ziel);
+		if (kiste == -1) {
+			mob[0].pos = ziel;
+			elactid = ziel;
+			return 1;
+		}
+
+		// the pushed element needs a free field inside the grid behind it
+		int kziel = getZiel(ziel, dir);
+		if (kziel == -1 || getKistenId(kziel) != -1)
+			return 0;
+
+		mob[kiste].pos = kziel;
+		mob[0].pos = ziel;
+		elactid = ziel;
+		return 2;
+	}
+
+	/**
+	 * pull one step in direction dir, the exact reverse of a push.<br>
+	 * Der Block mob[0] geht auf das freie Nachbarfeld in Richtung dir; ein Element direkt
+	 * hinter ihm folgt auf das Feld, das der Block verlassen hat.
+	 * 
+	 * i: dir - Richtung wie bei getZiel<br>
+	 * r: 0 nicht moeglich, 1 bewegt, 2 bewegt und ein Element gezogen
+	 */
+	protected int pull(int dir) {
+		int ziel = getZiel(elactid, dir);
+		if (ziel == -1 || getKistenId(ziel) != -1)
+			return 0;
+
+		int hinter = getZiel(elactid, getGegenRichtung(dir));
+		int kiste = -1;
+		if (hinter != -1)
+			kiste = getKistenId(hinter);
+
+		if (kiste != -1)
+			mob[kiste].pos = elactid;
+		mob[0].pos = ziel;
+		elactid = ziel;
+		if (kiste != -1)
+			return 2;
 		return 1;
+	}
+
+	/**
+	 * liefert die Gegenrichtung: 1 -> 3, 2 -> 4, 3 -> 1, 4 -> 2
+	 */
+	protected int getGegenRichtung(int dir) {
+		return ((dir+1)%4)+1;
 	}
 
 	/**
@@ -346,7 +459,11 @@
 		if (mob.length<2)
 			return false;
 		
-		for(int i=0;i<mob.length;i++) {
+		// In mirrored scenes the first element is the moved block and has no target.
+		int first=0;
+		if (scenes.mirror)
+			first=1;
+		for(int i=first;i<mob.length;i++) {
 			if (mob[i].solved()==false)
 				return false;
 		}
@@ -402,12 +519,20 @@
 	protected void mixen(int count) {
 		
 		gsts = 0; // In den Zustand Mixen wechseln
-		for(int i = 0;i<count;i++) {
-			// Picks a chain index from 0 to chains.length-1.
-			int chi = getzfzahl(chains.length)-1;
-			// chains[chi].mcount-1 -> Laenge der Chain wird hier nicht gerechnet!!!
-			int chl = getzfzahl(chains[chi].mcount-1);
-			chains[chi].moveChain(1, chl);
+		if (scenes.mirror) {
+			// Mirrored scenes are mixed by pulls, the reverse of pushes, so every mixed scene
+			// can be pushed back into place. A pull that is not possible does nothing.
+			for(int i = 0;i<count*5;i++) {
+				this.pull(getzfzahl(4));
+			}
+		}else{
+			for(int i = 0;i<count;i++) {
+				// Picks a chain index from 0 to chains.length-1.
+				int chi = getzfzahl(chains.length)-1;
+				// chains[chi].mcount-1 -> Laenge der Chain wird hier nicht gerechnet!!!
+				int chl = getzfzahl(chains[chi].mcount-1);
+				chains[chi].moveChain(1, chl);
+			}
 		}
 		// Playing starts only after mixing, so key input is ignored while the shifts run.
 		gsts=1;
@@ -478,25 +603,28 @@
 			}
 		}else{
 		// the user shall be able to move a Block through the keyboard in 4 dirs
+			// the scene is drawn transposed, so each key maps to the swapped grid direction
+			int dir=0;
 			switch(act) {
 				case Canvas.RIGHT:
-					
-					this.move(2);
-					break;
-				case Canvas.LEFT:						
-					
-					this.move(4);
-					break;
-				case Canvas.UP:						
-								
-					this.move(3);
-					break;
-				case Canvas.DOWN:						
-					
-					this.move(1);
+					dir=2;
+					break;
+				case Canvas.LEFT:
+					dir=4;
+					break;
+				case Canvas.UP:
+					dir=3;
+					break;
+				case Canvas.DOWN:
+					dir=1;
 					break;
 				default:
 					break;
+			}
+			// positions changed, so the whole background is drawn again
+			if (dir>0 && this.move(dir)>0) {
+				this.printBG();
+				this.repaint();
 			}
 		}
 		// is solved
@@ -516,6 +644,7 @@
          int oldclrnr;         			// Alter Wert von clrnr
          int destclrnr;               	// Farbe des Zielsteins
          int pos;                 		// Position im Array [Felderspeicher]
+         int destpos;                 	// Zielposition in gespiegelten Scenes
 		 int x=0;
 		 int y=0;
          CChGrid grid;               	// Referenz auf das Grid
@@ -525,23 +654,16 @@
 			 this.destclrnr = clrnr;
 			 this.oldclrnr = clrnr;
              this.pos = pos;
+             this.destpos = pos;
              this.grid = grid;
     	 }
 
 		protected int getX() {
-			// Odd rows are moved right by half an element, so the rows are staggered against each
-			// other.
-			int x = gx + (this.pos%elcountb*gw/elcountb)+(elw/4);
-			if ((this.pos/elcountb)%2==1)
-				x += elw/2;
-			return x;
+			return posX(this.pos);
 		}
 
 		protected int getY() {
-			// Rows are placed at 85 percent of the row height, so staggered rows overlap slightly;
-			// the division by 100 comes after the multiplication to keep the fraction.
-			int y = 85*(this.pos / elcountb *gh/elcounth);
-			return gy+y/100+((elcounth/2)*elh/10);
+			return posY(this.pos);
 		}
 
 		public void printElement(Graphics g) {
@@ -562,10 +684,24 @@
 		}
 		
 		/**
+		 * draws a ring in this element's color on its target field
+		 */
+		public void printTarget(Graphics g) {
+			int tx = posX(this.destpos);
+			int ty = posY(this.destpos);
+			g.setColor(colors[clrnr]);
+			g.drawArc(tx,ty,elw,elh,0,360);
+			g.drawArc(tx+1,ty+1,elw-2,elh-2,0,360);
+		}
+		
+		/**
 		 * check if this mMobile is solved
 		 * 
 		 */
 		public boolean solved() {
+			// mirrored scenes are solved by position, all others by color
+			if (scenes.mirror)
+				return this.pos==this.destpos;
 			if (this.clrnr==this.destclrnr)
 				return true;
 			return false;
@@ -691,11 +827,14 @@
 			// get the selected scene and activate all objects, the scene contains
 			String[] scene=split(infos[scnr],"b");
 				
-			// A scene is "size b colors b elements b chains". Inside the parts, entries are split
-			// on "c" and an element is split on "d" into color and position. The grid is always
-			// square.
-			if(scene.length!=4)
+			// A scene is "size b colors b elements b chains", optionally followed by "b 1" for a
+			// mirrored scene, in which the first element is a block that pushes the others back
+			// to their start fields. Inside the parts, entries are split on "c" and an element is
+			// split on "d" into color and position. The grid is always square.
+			if(scene.length!=4 && scene.length!=5)
 				return false;
+
+			this.mirror = (scene.length==5 && scene[4].equals("1"));
 
 			this.b=Integer.parseInt(scene[0]);
 			this.h=this.b;
@@ -721,7 +860,8 @@
 			
 			entries = split(scene[3],"c");
 			bcnt=entries.length;
-			if (bcnt==0)
+			// mirrored scenes shift no chains, so their chain part may stay empty
+			if (bcnt==0 && !this.mirror)
 				return false;
 			
 			chains = new mChain[bcnt];
